Calling setSkeletonCommStack a second time on NettyOneConnClient silently abandons the server logic set up by the first call. Peer handlers created earlier were given that first logic, yet a later shutdown stops only the newest one, so the older processor pool is never told to stop.

Please make replacing the skeleton stack at runtime a supported operation. Connections that already exist should keep being served by the stack they started with, new ones should get the latest stack, and shutdown should stop every stack ever set and return only after waiting for all of them. Clients that set the stack once, or never, should behave as they do today.

The class keeps exactly one reference to its server side, the serverLogic field. setSkeletonCommStack checks its arguments, builds a new ServerLogic with its own processorPoolSize and assigns it to that field without looking at what was there before. createPeerHandler hands whatever the field holds at that moment to a new OneConnClientHandler, and shutdown stops whatever the field holds when it runs. As long as the stack is set once, those three views agree.

They stop agreeing on the second call. Suppose a client sets a stack with a processorPoolSize of 4, creates a handler, then sets another stack with 8. Under the present lines the field now points only at the second logic. The handler was constructed with the first one, and this class has no reference to it any more. shutdown( false ) then calls shutdown on the logic of size 8, waits for its executor and returns, while the logic of size 4 has never been asked to stop. Whatever pool it owns probably stays alive, and requests may still be processed after the caller believes the server part is down.

With the new behaviour the same sequence leaves the first logic in replacedServerLogics and the second in serverLogic. The early handler still works with the first, a handler created afterwards receives the second, and shutdown( false ) gathers both, tells both to stop and then waits for both. For a client that calls setSkeletonCommStack once with 4, the list stays empty and shutdown deals with that one logic just as before. If no stack was ever set, nothing is gathered and shutdown returns without doing anything, which also matches today.

The obvious alternative is to stop the old logic as soon as it is replaced. I don't want that, because handlers already created were constructed with it, and their connections would probably find a server side that refuses work although the client itself is still in use. Moving existing handlers over to the new logic would be nicer still, but it needs a way to exchange the logic inside OneConnClientHandler, and here it is only a constructor argument. Rejecting a second call outright would be simple, yet it would turn a call that succeeds today into a failure. Keeping the replaced logics until shutdown costs an extra pool for a while, and I accept that for a rare operation. The Javadoc says so, so that nobody uses it as a cheap switch.

The order inside setSkeletonCommStack matters. The new ServerLogic is created first and the swap happens only afterwards, so if construction fails the current logic stays current and is not filed as replaced. The same holds for arguments the checks refuse: they run before anything is touched. The swap itself, moving the old logic to the list and assigning the new one, happens under a lock on the list, so two concurrent calls cannot both file the same logic and lose one of the new ones.

shutdown takes its snapshot under that same lock but does the stopping and waiting outside it. That is deliberate. Today one thread can be waiting in shutdown( false ) while another calls shutdown( true ), and the second call reaches the server logic. If the lock were held during the wait, the emergency call would be stuck behind the graceful one. For the same reason I don't clear the list after a shutdown: a second call still reaches every logic, just as it reaches the single one now.

With several logics it also matters that shutdown has two phases. Stopping and awaiting them one after another would let the later ones go on accepting requests while the first finishes its work. So every logic gets its shutdown call first, the returned executors are collected into a list, and only then does ExecutorTools.awaitTermination run for each. The collect step between the two is essential, because a stream without it would handle one element completely before starting the next.

The serverLogic field becomes volatile. Peer handlers are probably created on a different thread from the one that sets the stack, and once replacement is supported, a new connection should reliably see the latest logic. The field keeps its name, type and protected access, so a subclass that reads or assigns it still compiles, and since shutdown reads the field itself besides the list, a logic assigned directly is still stopped. Constructors are unchanged, so the communication service that builds this client needs no adjustment.

One existing limit remains: a handler created before the first setSkeletonCommStack call still receives null, because there is no logic to give it. The class comment already states that, and I only extend it with the rules for replacement. A shutdown that runs at the same time as a replacement can also still miss a logic assigned after its snapshot, so callers should not overlap the two.

A test should set two stacks, create a handler before and after the second call, and check that each handler got the logic current at its creation. It should then call shutdown and verify that both logics are stopped, and that both have received the stop request before the first wait ends. Worth pinning down as well are the single-stack case, shutdown without any stack, and a refused second call, for instance with a processorPoolSize of 1, after which the first logic must still be the one given to new handlers.

@@ -3,8 +3,10 @@
  * replies as NettyClient does, its peer handler gets a ServerLogic that processes incoming
  * invocations through a skeleton communication stack. setSkeletonCommStack has to run before any
  * peer handler is created, because createPeerHandler passes the serverLogic it finds at that
- * moment, and handlers created earlier receive null. shutdown stops only the server logic, not the
- * client's connections.
+ * moment, and handlers created earlier receive null. setSkeletonCommStack may run again to replace
+ * the stack: existing handlers stay with the server logic they were given, new handlers get the
+ * latest one. shutdown stops all server logics, current and replaced, but not the client's
+ * connections.
  */
 package de.bellero.adept2.base.communication.netty;
 
@@ -19,18 +21,26 @@
 
 import io.netty.channel.ChannelHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class NettyOneConnClient extends NettyClient implements Server {
 
   protected final String                           protocolName;
   protected final AbstractNettyCommunicationService commService;
   /**
-   * Null until setSkeletonCommStack runs; it is not final because it is assigned after
-   * construction.
+   * Null until setSkeletonCommStack runs, afterwards the logic of the most recent call. Volatile
+   * because peer handlers may be created by another thread than the one setting the stack.
    */
-  protected ServerLogic                            serverLogic;
+  protected volatile ServerLogic                   serverLogic;
+  /**
+   * Former values of serverLogic, which earlier peer handlers may still use. They run until
+   * shutdown. Also the lock for replacing serverLogic.
+   */
+  private final List<ServerLogic>                  replacedServerLogics = new ArrayList<>();
 
   public NettyOneConnClient( String name, String protocolName, String clientId,
       int timeout, Triple<String, String, String> ssl, Map<String, String> hostMapping,
@@ -61,6 +71,7 @@
 
   @Override
   protected ChannelHandler createPeerHandler() {
+    // The handler is given the logic that is current now; a later replacement does not reach it.
     return new OneConnClientHandler( name, timeout, handlers, shutdown, serverLogic,
         commService );
   }
@@ -71,6 +82,11 @@
     return 0;
   }
 
+  /**
+   * Sets the stack that processes incoming invocations, or replaces the one set before. A replaced
+   * stack keeps its processor pool and goes on serving the peer handlers created with it until
+   * shutdown, so each replacement costs an additional pool.
+   */
   @Override
   public void setSkeletonCommStack( int processorPoolSize,
       CommunicationStack<InvocationMessage, InvocationReplyMessage> skelCommStack )
@@ -79,16 +95,39 @@
     ArgChecks.min( processorPoolSize, 2.0, "processorPoolSize" );
     ArgChecks.notNull( skelCommStack, "skelCommStack" );
 
-    serverLogic = new ServerLogic( name, protocolName, processorPoolSize, skelCommStack,
+    // Created before the swap, so that a failure leaves the current logic in place.
+    ServerLogic newLogic = new ServerLogic( name, protocolName, processorPoolSize, skelCommStack,
         timeout, logger );
+    synchronized ( replacedServerLogics ) {
+      if ( null != serverLogic ) {
+        replacedServerLogics.add( serverLogic );
+      }
+      serverLogic = newLogic;
+    }
   }
 
   @Override
   public void shutdown( boolean emergency ) {
-    if ( null != serverLogic ) {
-      // Blocks until the executor returned by the server logic's shutdown has terminated; nothing
-      // happens when no skeleton stack was set.
-      ExecutorTools.awaitTermination( serverLogic.shutdown( emergency ) );
+    // Every logic is told to stop before the first one is waited for, so that none goes on
+    // accepting requests meanwhile. Blocks until the executors returned by the shutdowns have
+    // terminated; nothing happens when no skeleton stack was set.
+    getAllServerLogics().stream()
+        .map( logic -> logic.shutdown( emergency ) )
+        .collect( Collectors.toList() )
+        .forEach( executor -> ExecutorTools.awaitTermination( executor ) );
+  }
+
+  /**
+   * Returns a snapshot of the replaced logics and the current one, so that shutdown does not hold
+   * the lock while it waits and a concurrent emergency shutdown can get through.
+   */
+  private List<ServerLogic> getAllServerLogics() {
+    synchronized ( replacedServerLogics ) {
+      List<ServerLogic> logics = new ArrayList<>( replacedServerLogics );
+      if ( null != serverLogic ) {
+        logics.add( serverLogic );
+      }
+      return logics;
     }
   }
 }
